The pager content always draws the used gifts on page 0, so a host whose tabs come in another order cannot use it without swapping view models under the wrong names. Let the host choose which page shows the used gifts, and reject a negative position. Hosts that choose nothing must keep the used gifts on page 0 and construct the class as they do today.

The choice between the two view models is a single test in drawHorizontalPage, `index == 0`. Page 0 gets `usedUiDelegate` and every other page falls into the branch for `unusedUiDelegate`. That literal fixes the tab order inside the page content, although the order really belongs to the host that owns the pager. The only workaround for a host that wants the unused gifts first is to pass the two view models in each other's place. With more than two pages even that does not put the used gifts on the last page alone.

I make the position a constructor value, `usedPageIndex`, and compare `index` with it. An alternative is a function from page to view model, which would also cover a third list. However, the two branches open separate replace groups with fixed keys, so that design would mean rewriting the branches rather than choosing between them. A single index leaves both branches as they are and still answers the actual need. Because the groups keep distinct keys, a page that switches from one branch to the other does not pick up slots remembered by the other one.

Compatibility decides where the parameter goes. It comes last and defaults to 0, so existing Kotlin source with seven arguments still compiles. A default alone does not give Java code or already compiled callers the old seven-argument constructor, so I also put `@JvmOverloads` on the primary constructor. SwitchSupplier, DispatchFunction4 and IndexedThunk call the static helpers with a view model or a callback, never with the position of the used page, so they need no change. The value passed to `onPageSelect` is also an Int, and whether a host reads it as a tab position still has to be checked there before the order is changed.

With a default instance, index 0 selects the used branch and index 1 the unused one, exactly as now. With `usedPageIndex` set to 2 and three pages, indexes 0 and 1 select the unused branch and index 2 the used one, whereas the present test draws the used gifts at index 0 and the unused gifts at index 2. A value of -1 would match no page, and the used gifts would vanish without any sign, so the constructor rejects it with an IllegalArgumentException. An index beyond the last page has the same effect, but this class is not told the page count, so that check stays with the host.

The comments that name page 0 become false once the position is configurable, so they have to change with the condition. A test should pin down that the seven-argument constructor gives a `usedPageIndex` of 0, that a value of 1 draws the state of `unusedUiDelegate` on page 0 and that of `usedUiDelegate` on page 1, and that -1 is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws one HorizontalPager page: page 0 renders the state of usedUiDelegate and every other page
- * renders the state of unusedUiDelegate, both through renderCustomGiftCenterState. For the chosen
+ * Draws one HorizontalPager page: the page at usedPageIndex (0 by default) renders the state of
+ * usedUiDelegate and every other page renders the state of unusedUiDelegate, both through
+ * renderCustomGiftCenterState. For the chosen
  * branch it reads the delegate's state and builds seven callbacks (refresh, load more, page
  * select, item click, submit, dismiss, back), each wrapped once and cached in the Composer slot
  * table so that recomposition passes the same object until its source changes. Refresh and
@@ -15,24 +16,35 @@
 
 /**
  * The page content of a HorizontalPager (PagerScope.(page) -> Unit, lowered): draws the pager page contents.
+ *
+ * usedPageIndex is the position of the page that shows usedUiDelegate. A host that orders its tabs
+ * differently passes the position of its used tab; JvmOverloads keeps the constructor without it.
  */
-class HorizontalPagerContent(
+class HorizontalPagerContent @JvmOverloads constructor(
     val usedUiDelegate: CustomCenterViewModel,
     val onPageSelect: (Int) -> Unit,
     val onItemClick: (GiftItem) -> Unit,
     val onItemSubmit: (GiftItem) -> Unit,
     val onItemDismiss: (GiftItem) -> Unit,
     val onBack: () -> Unit,
-    val unusedUiDelegate: CustomCenterViewModel
+    val unusedUiDelegate: CustomCenterViewModel,
+    val usedPageIndex: Int = 0
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // A negative index matches no page, so usedUiDelegate would silently never be drawn. The
+        // upper bound is not checked because the page count is not known here.
+        require(usedPageIndex >= 0) { "usedPageIndex must not be negative: $usedPageIndex" }
+    }
+
     /**
-     * The page is chosen only by comparing index with 0; with three pages, page 0 shows
-     * usedUiDelegate while pages 1 and 2 both show unusedUiDelegate with identical callbacks.
+     * The page is chosen only by comparing index with usedPageIndex; with three pages and the
+     * default of 0, page 0 shows usedUiDelegate while pages 1 and 2 both show unusedUiDelegate
+     * with identical callbacks.
      */
     fun drawHorizontalPage(marker: PagerScope, index: Int, composer: Composer, changed: Int) {
-        if (index == 0) {
+        if (index == usedPageIndex) {
             // Each branch opens its own replace group with a distinct key, so slots remembered for
-            // page 0 are never matched against those of the other branch.
+            // the used page are never matched against those of the other branch.
             composer.startReplaceGroup(787936677)
             // The state is read on every call and passed on directly; only the callbacks are
             // cached.
